When the detail of a full-screen CMS video fails to load, the page stays blank and says nothing. The error is swallowed, an empty answer is treated the same way, and the only way out is to leave and open the video again.

Please tell the viewer that loading failed and let them try again by tapping the picture. Paging back to a video that failed in the background should also try again by itself. Pages that are off screen must not pop up messages, and errors from other actions after the detail has arrived should stay as quiet as they are now.

The detail is requested once, at the end of onViewCreated, with the id of contentModel or, when that is null, with content_id. The answer comes back through getContentDetail, which does its work only for a non-null modeInfo. A failure lands in onError, whose body is empty. So a dropped connection at the wrong moment leaves a page with no title, no source and no hint, and nothing in these places ever asks for the detail again.

Take a contentModel with id 42 and a request that fails. Today mPresenter.getContentDetail(42) is sent, onError returns without doing anything, and the page is stuck. With the change, onError finds that no detail has been delivered for the current request, shows the play overlay at full opacity, toasts the failure if the page is the visible one, and makes a tap on the player send getContentDetail(42) again. If that succeeds, getContentDetail runs its normal non-null path and the page fills as usual.

The awkward part is that onError carries no information about which request failed. Likes and favorites probably report through the same callback, and a failed like on a loaded video must not claim that the video failed to load. I considered testing modeInfo for null, since it is null until the first detail arrives. That breaks if the view is destroyed and rebuilt on the same fragment: modeInfo still holds the old detail while a new request is running, and its failure would be ignored. A flag that is cleared when a request starts and set when a detail arrives describes the current request instead. With the detail for 42 loaded and a like then failing, detailLoaded is true and onError returns silently, exactly as it does today.

A second flag records that a failure is waiting for a retry. It keeps quick repeated taps from sending several requests, because starting a load clears it and the tap handler acts only while it is set. It also serves startPlay. VideoPagerActivity calls startPlay on the fragment, presumably when its page comes to the front, so a page that failed while preloading can recover there. Without that step startPlay would go on to the player although no detail, and therefore no source, has arrived for this view. I return early after repeating the load, since the prepared callback is meant to start playback once the source is ready and the fragment is visible.

A null detail deserves the same treatment as an error. From the viewer's side it is the same blank page, so the else branch of getContentDetail goes through the same helper. The toast depends on getUserVisibleHint, because neighbouring pages are probably created ahead of time and a message about a video nobody is looking at would be confusing. Those pages still get the overlay and the retry.

There is one remaining ambiguity. On a rebuilt view, an old like request could fail while the new detail is still on its way, and that would be taken for a load failure. I accept it, but the success path must then clean up, so getContentDetail hides the overlay and clears the failure flag if it finds it set. A late error may also arrive after the view is gone, so the helper returns when fullIjkVideoPlayer is null, the same condition startPlay already uses for a missing view. Whether the binding really clears that field on destroy still has to be checked.

I reuse actPlayBtn rather than adding an error view, which would need a layout change. This relies on the overlay letting taps through to the player, which is probably how resuming a paused video works already, and on the click listener of a loaded video replacing the retry one. Both are worth confirming on a device, as is whether the presenter layer shows its own message for an ApiException, which would double the toast.

A test with a fake presenter should pin down a few things: an error before the detail leads to one further request per failure however often the player is tapped, a null detail behaves the same, startPlay after a failure repeats the request with the same id, an error after a delivered detail changes nothing, and a hidden page shows no toast.

@@ -188,6 +188,12 @@
      * button.
      */
     private ContentCmsInfoEntry modeInfo;
+    /**
+     * detailLoaded is true once the current request has delivered a detail. detailFailed is true
+     * while a failed request waits for a tap or startPlay to repeat it.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailFailed = false;
     private BlackNumSharePopupWindow blackNumSharePopupWindow;
 
     /**
@@ -275,6 +281,18 @@
         // scrollLeftToRight.
         fullIjkVideoPlayer.setGestureDetector(new GestureDetector(getActivity(), myGestureDetector));
 
+        loadContentDetail();
+    }
+
+    /**
+     * Requests the detail, both for a new view and as a retry after a failure.
+     */
+    private void loadContentDetail() {
+        if (detailFailed) {
+            actPlayBtn.setVisibility(View.GONE);
+        }
+        detailLoaded = false;
+        detailFailed = false;
         // The detail is loaded either by the passed entry's id or by the "content_id" argument
         // (newInstance puts both).
         if (contentModel == null) {
@@ -428,9 +446,13 @@
     //获取文章详情
     @Override
     public void getContentDetail(ContentCmsInfoEntry modeInfo) {
-        // A null detail leaves the fragment unchanged, so modeInfo stays null and taps stay
-        // ignored.
+        // A null detail is handled like a failed request and can be retried.
         if (modeInfo != null) { // 文章数据是否存在
+            detailLoaded = true;
+            if (detailFailed) {
+                detailFailed = false;
+                actPlayBtn.setVisibility(View.GONE);
+            }
             this.modeInfo = modeInfo;
             //填充视频及作者信息
             initParams(modeInfo);
@@ -486,6 +508,8 @@
                     }
                 }
             });
+        } else {
+            showDetailFailure();
         }
     }
 
@@ -498,7 +522,31 @@
 
     @Override
     public void onError(ApiException e) {
-
+        showDetailFailure();
+    }
+
+    /**
+     * Shows the play overlay and lets a tap on the player repeat the request. Errors that arrive
+     * after the detail, or without a view, are ignored.
+     */
+    private void showDetailFailure() {
+        if (detailLoaded || fullIjkVideoPlayer == null)
+            return;
+        detailFailed = true;
+        actPlayBtn.setAlpha(1.0f);
+        actPlayBtn.setVisibility(View.VISIBLE);
+        // getContentDetail replaces this listener once the detail arrives.
+        fullIjkVideoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    loadContentDetail();
+                }
+            }
+        });
+        if (getUserVisibleHint()) {
+            ToastUtils.toastMsgFunction(context, "视频加载失败，点击画面重试");
+        }
     }
 
 
@@ -682,6 +730,11 @@
 
     //播放
     public void startPlay() {
+        // Without a detail there is nothing to play, so a failed load is repeated instead.
+        if (detailFailed && fullIjkVideoPlayer != null) {
+            loadContentDetail();
+            return;
+        }
 
         // Needs the player and its inner view, so calling before onViewCreated does nothing.
         if (fullIjkVideoPlayer != null && fullIjkVideoPlayer.getIjkVideoView() != null) {
